The profile tab's birthday picker is only tested along one path: turn all three wheels to a new date and confirm it. Nothing covers cancelling the dialog. If cancel were to write the turned wheels into the field, or the next save were to send them, no test would notice. Nothing checks the month and day ranges either, and nothing checks that confirming the loaded date unchanged keeps its unpadded text. The birthday-dialog tests should cover cancelling, confirming without changes and the month and day bounds, and they should share one way of opening the dialog.

The existing birthday test works like this. It taps the birthday field and takes the latest dialog from ShadowDialog as an AlertDialog. It walks the decor view with collect to gather the NumberPickers, then reads them in order as year, month and day. It checks that the year runs from 1300 to the current Persian year and that the wheels start at 1370, 5 and 12. It turns the wheels to 1365, 11 and 3, presses the positive button and idles the main looper. Then it expects the field to read 1365/11/3 and the server to store that value after a submit. That covers the happy path well, but only that path.

The clearest gap is the cancel button. A date dialog has two outcomes, and only confirming is exercised. Cancelling has its own way to go wrong. A listener on the wheels could write the date as they turn. The negative button could share a handler with the positive one. The form could keep a pending date that the next submit picks up. None of these would break the current test, because it confirms anyway.

A cancel test has to turn the wheels before cancelling. If it opens the dialog and cancels straight away, an unchanged field proves nothing, since nothing was chosen. So the new case sets the same 1365, 11 and 3 that the existing test uses and then presses BUTTON_NEGATIVE. Under correct behaviour the field still reads 1370/5/12. Under a faulty one it would read 1365/11/3, the same text the confirm test expects. The contrast between the two tests makes the point directly.

The field alone is not enough. The existing test submits and checks the server's birthDate, and the cancel case should do the same. That catches a form that shows the old text but sends a stale chosen date. After cancelling, submitAndWaitFor with the submitted toast followed by u1().birthDate should give 1370/5/12. The first test already shows that this value goes back untouched when the birthday is not edited.

The second case is confirming without changing anything. The existing comment says the date is written year/month/day without padding. That is only tested on a date the test itself chose, where 11 and 3 happen to expose the padding of the day alone. The loaded date 1370/5/12 has a single-digit month. If the field were rewritten by a formatter that pads the month, the unchanged date would read 1370/05/12. That would later differ from what the server stored, though the user changed nothing. Pressing the positive button with the wheels untouched and expecting exactly 1370/5/12 pins this down.

Third, the bounds. The test checks the year's minimum and maximum but not those of the month or day. The month should run from 1 to 12. The initial month is 5, and the first six months of the Persian calendar have 31 days, so the day picker should run from 1 to 31 when the dialog opens. These checks belong in the existing test, right after it reads the initial values. There they sharpen it without adding another round of opening and closing.

I deliberately do not test the day range changing when the month changes. NumberPicker.setValue does not call the OnValueChangeListener, so setting the month wheel from code would not make the dialog recompute the day range. A test expecting 30 days after setValue(8) would be testing the test's own shortcut, not the dialog. Driving the wheel's scroll or touch events to fire the listener would be fragile under Robolectric. That belongs to another change, if anywhere.

I also leave out reopening the picker after confirming to see where the wheels start. That depends on whether the fragment passes the current field text or some separately stored date when it builds the dialog. I would have to check that in the fragment first, and it is not needed to cover cancel and confirm.

Three tests now open the same dialog, so the opening steps should live in one helper next to collect. It taps the birthday field, takes the latest dialog, collects its pickers into the list it is given and returns the dialog. The caller needs both the dialog, for its buttons and isShowing, and the pickers. A list filled by the caller keeps the call sites short without a holder type. It also follows the shape collect already has, which fills a list passed in.

The helper also asserts that exactly three pickers were found. The existing test takes the first three entries and assumes year, month and day. If the dialog's layout ever gained or lost a picker, the tests would read the wrong wheels and fail with confusing value mismatches. A count of three fails early and states what went wrong. This tightens the assumption the file already made; it does not loosen any check.

The existing test then uses the helper. Its body keeps the same assertions and steps: it builds the list, calls the helper and splits the pickers into year, month and day as before. The comment about the dialog and its view order moves onto the helper, where it stays true. The header comment of the class lists the helpers, so it gets a sentence about the new one. Its opening line names the birthday picker among the covered areas, and it now mentions confirming and cancelling.

On edge cases, each new test starts from openProfileTab, so each sees the stored 1370/5/12 and its own fresh home. The turned year 1365 lies between 1300 and the current Persian year, so setValue is not clamped. That matters because a clamped value could make a broken cancel look correct. Both new dialog tests idle the main looper after the button click, as the existing test does, before checking isShowing and the field.

Nothing outside the test class changes. No production behaviour, server data or shared helper of the test base is touched. The other tests, the crop helper and the failure paths keep their current steps. The only difference a reader of the class will notice is that the birthday dialog now has four more bound checks, a cancel case, an unchanged-confirm case and a single place that opens it.

@@ -1,9 +1,11 @@
 /*
- * Tests the profile tab against the stub server: loading and saving the form, the birthday picker,
- * cropping and uploading an image, the failure paths, the links to stacked pages, and logging out.
+ * Tests the profile tab against the stub server: loading and saving the form, the birthday picker
+ * (confirming and cancelling), cropping and uploading an image, the failure paths, the links to
+ * stacked pages, and logging out.
  * openProfileTab starts home as U1, clicks the profile tab and waits for the loaded mobile number.
  * field reads a form view, u1 finds U1 among the server's users, and submitAndWaitFor submits the
- * form and waits for a given toast. ShadowFileImageDecoder is installed for the whole class so
+ * form and waits for a given toast. openBirthdayPicker opens the birthday dialog and collects its
+ * year, month and day pickers. ShadowFileImageDecoder is installed for the whole class so
  * that a cropped file's image can be decoded when shown. cropAnImage runs the cropper activity by
  * hand, feeds its picker a generated picture and passes the result back to home.
  */
@@ -149,12 +151,8 @@
     @Test
     public void picksABirthdayWithinTheCodesYears() throws Exception {
         openProfileTab();
-        field(R.id.activity_profile_birthday).performClick();
-        // The birthday field opens an AlertDialog; its number pickers are collected in view order
-        // as year, month and day.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), pickers);
+        AlertDialog dialog = openBirthdayPicker(pickers);
         NumberPicker year = pickers.get(0), month = pickers.get(1), day = pickers.get(2);
         // Years run from 1300 to the current Persian year, and the pickers start at the stored
         // date 1370/5/12.
@@ -163,6 +161,12 @@
         assertEquals(1370, year.getValue());
         assertEquals(5, month.getValue());
         assertEquals(12, day.getValue());
+        // Months run from 1 to 12, and month 5 lies in the first half of the Persian year, whose
+        // months have 31 days.
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        assertEquals(1, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
 
         year.setValue(1365);
         month.setValue(11);
@@ -180,6 +184,41 @@
         }
     }
 
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheLoadedDate() throws Exception {
+        openProfileTab();
+        List<NumberPicker> pickers = new ArrayList<>();
+        AlertDialog dialog = openBirthdayPicker(pickers);
+        // The wheels are turned before cancelling, so an unchanged field shows that the turned
+        // values were thrown away rather than never set.
+        pickers.get(0).setValue(1365);
+        pickers.get(1).setValue(11);
+        pickers.get(2).setValue(3);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1370/5/12", field(R.id.activity_profile_birthday).getText().toString());
+
+        // Saving after the cancel still sends the loaded birthday, not the turned one.
+        submitAndWaitFor(home.getString(R.string.submitted));
+        synchronized (server) {
+            assertEquals("1370/5/12", u1().birthDate);
+        }
+    }
+
+    @Test
+    public void confirmingTheBirthdayUnchangedKeepsItsText() throws Exception {
+        openProfileTab();
+        List<NumberPicker> pickers = new ArrayList<>();
+        AlertDialog dialog = openBirthdayPicker(pickers);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The loaded date written back through the picker is the same unpadded text, so the
+        // single-digit month stays 5 rather than 05.
+        assertEquals("1370/5/12", field(R.id.activity_profile_birthday).getText().toString());
+    }
+
     /**
      * A depth-first walk that adds each NumberPicker in child order and does not look inside a
      * picker.
@@ -188,6 +227,20 @@
         if (v instanceof NumberPicker) pickers.add((NumberPicker) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), pickers);
+    }
+
+    /**
+     * Taps the birthday field and returns the AlertDialog it opens; the dialog's number pickers are
+     * added to pickers in view order as year, month and day.
+     */
+    private AlertDialog openBirthdayPicker(List<NumberPicker> pickers) {
+        field(R.id.activity_profile_birthday).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        collect(dialog.getWindow().getDecorView(), pickers);
+        // Anything other than exactly three pickers means the dialog's layout is not the one
+        // these tests read as year, month and day.
+        assertEquals(3, pickers.size());
+        return dialog;
     }
 
     /** Taps the image, picks a 600x300 picture in the cropper's picker and hands the crop back to home. */
